The share dialog lets people save or share a card they have never seen. While the image is still loading, or after loading has failed, only the blank placeholder shows, yet every save and share button goes straight ahead with the URL. A failed load is also silent, and the only way to try again is to close the dialog and reopen it. Saving and sharing should wait until the card is on screen, with a short message saying why when it is not. A failed load should be announced, and tapping the card should try it again. A dialog without a card should behave as it does now.

The dialog currently treats a non-empty billUrl as proof that there is a card to share. In convertView the URL goes to Glide with a placeholder, and from then on nothing in the class knows how that load went. The click branches test the same string again and call the presenter. A URL is only a promise of an image, though, and the person holding the phone judges by what is on the screen.

Two situations fall through that gap. The first is a slow connection: the dialog opens, shape_fff_r5 fills the image view, and a tap on the WeChat button calls shareCardWithUM at once. The second is a load that fails: the request has no listener and no error drawable, so the placeholder simply stays. The user cannot tell this from a slow load, gets no message, and has no way inside the dialog to ask for another attempt.

The cause is missing state rather than a wrong condition. So I want the dialog to remember one of four situations: no card at all, loading, ready, or failed. Two booleans could carry this, but they would allow combinations that mean nothing, such as loaded and failed at once. Plain int constants with a single cardState field suit a class that already dispatches through a switch statement.

Glide can report the outcome itself through a RequestListener, so the state comes from the same request that fills the view. I considered asking the image view for its drawable at click time, which needs no listener. That does not work here, because the placeholder is a drawable too: the view would look filled during loading and after a failure. Both listener methods return false, so Glide still puts the bitmap, or the placeholder after a failure, into the view on its own.

The order inside the loading method matters. Glide can serve an image from its memory cache and call onResourceReady before into returns. If I set the loading state after starting the request, a cached card would be marked ready and then immediately marked loading, and it would stay blocked for good. The loading state therefore has to be set before the Glide call, and the comment there should say so.

Retrying by tapping the card raises a question about the container. The container has the same click listener, and its branch dismisses the dialog. The image view probably sits inside that container, so today a tap on the card most likely travels up and closes the dialog. If the image were always clickable, that habit would break for a card that loaded properly. I therefore make it clickable only in the failed state, and do it in the one method that sets the state, so the two cannot drift apart. setOnClickListener turns clickable on as a side effect, which means the listener has to be attached before the first state is set.

The alternative is to let the save and share buttons restart the load after a failure. I prefer not to. A button marked for a platform should either share or say why it does not, and a hidden reload behind it would be confusing. The failure message tells the user to tap the picture, and that is the only place where a retry starts. Retrying goes through the same loading method, so it passes through the loading state again and can fail again with the same message.

The five save and share branches each carry their own copy of the URL test and its toast. With four states, five copies would become unwieldy, so one check answers whether the card is ready and shows the matching message when it is not. The presenter calls keep their arguments exactly: saveCard still receives the Context, and the platform shares still receive the Activity with their SHARE_MEDIA value. For a missing card the text 没有可分享的卡片 remains as it is.

Take a billUrl of "https" plus some valid path, with WeChat tapped before the image arrives. Under the present lines TextUtils.isEmpty is false, so the presenter is called with SHARE_MEDIA.WEIXIN while the view shows only the placeholder. Under the new lines cardState is CARD_LOADING, the toast says 卡片加载中，请稍候, and the presenter is not called. Once onResourceReady has run, the same tap makes the same presenter call as before.

Now take an empty billUrl. Today Glide is skipped and a tap on save shows 没有可分享的卡片. In the new flow the loading method sets CARD_NONE and returns, the image stays unclickable, and save falls into the default case of the check with the identical text. A null URL takes the same path, since TextUtils.isEmpty covers both. CircleFragment opens the dialog through newInstance with a text and a URL, and nothing about that call has to change.

A late failure needs care. The request is started with getContext(), so it is probably tied to the hosting activity rather than to this dialog, and it can outlive a dismiss. Without a guard, someone who closes the dialog early could get a message about tapping a picture that is gone. Checking isAdded() before reacting to a failure prevents that. The success path needs no such guard, because it only writes a field and a flag on a view the dialog still references.

There is a real cost: someone on a slow connection can no longer share before the picture appears. I think that is the right trade, because the message explains the wait and nobody sends out something they have not seen. It also means that a card Glide cannot load stays blocked even if the presenter might have managed to fetch it by its own route. How the presenter obtains the image still has to be checked, but it probably needs the same URL to be reachable.

The comments need attention as well. The description at the top says each click checks that the URL is non-empty, and the remark above the click switch says every branch repeats that test. Both would become false, so they should describe the wait for the card instead. Otherwise the next reader would look for a condition that is no longer there.

A test should pin the transitions with a fake presenter. In the loading state each of the five buttons leaves the presenter untouched, and after onResourceReady each makes exactly one call, the four share buttons with the right platform. After onLoadFailed the image is clickable, and a tap on it returns the dialog to loading and makes the image unclickable again. Two more cases are worth having: a card served from memory ends up ready rather than loading, and an empty URL still gives the existing toast.

@@ -2,12 +2,14 @@
  * Shows a full-height share dialog for one card image given as a URL, along with a text content
  * string that is forwarded with it. newInstance packs both values into the fragment arguments,
  * onCreate reads them back and attaches a SharePresenter, and convertView binds the buttons and
- * loads the image with Glide. Each save or share click checks that the URL is non-empty, then
- * hands the URL, the content and a target platform to the presenter. The presenter's finishShare
+ * loads the image with Glide. A save or share click waits until the card image is on screen, then
+ * hands the URL, the content and a target platform to the presenter. A card that failed to load
+ * can be tapped to load it again. The presenter's finishShare
  * callback closes the dialog.
  */
 package com.quaranex.yrystore.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlenix.f.frame.utils.ScreenUtil;
 import com.zenlenix.f.frame.utils.ToastUtil;
 import com.zalvilor.imagecommonlibrary.GlideApp;
@@ -30,6 +36,15 @@
 
 public class ShareCardDialog extends BaseDialog<SharePresenter> implements View.OnClickListener, ShareContract.BaseShareView {
 
+    // What is known about the card image: no URL, on its way, on screen, or not loadable.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_READY = 2;
+    private static final int CARD_FAILED = 3;
+
+    private static final String MSG_CARD_FAILED = "卡片加载失败，点击图片重试";
+
+    private int cardState = CARD_NONE;
     private ImageView ivGoodsCode;
     private String billUrl;
     private String content;
@@ -79,14 +94,73 @@
         // and dismisses the dialog.
         holder.getView(R.id.ll_container).setOnClickListener(this);
         initBillWH();
-        // Glide runs only for a non-empty URL. The placeholder drawable shows until loading
-        // finishes, and fitCenter scales the bitmap to fit inside the view without cropping.
-        if (!TextUtils.isEmpty(billUrl)){
-            GlideApp.with(getContext())
-                    .load(billUrl)
-                    .placeholder(R.drawable.shape_fff_r5)
-                    .fitCenter()
-                    .into(ivGoodsCode);
+        // Attached before loadCard, because setOnClickListener makes the view clickable and
+        // setCardState has to have the last word on that.
+        ivGoodsCode.setOnClickListener(this);
+        loadCard();
+    }
+
+    /**
+     * Starts loading the card, both on first display and on a retry. Glide runs only for a
+     * non-empty URL. The placeholder drawable shows until loading finishes, and fitCenter scales
+     * the bitmap to fit inside the view without cropping.
+     */
+    private void loadCard() {
+        if (TextUtils.isEmpty(billUrl)) {
+            setCardState(CARD_NONE);
+            return;
+        }
+        // Set before the request starts: an image from the memory cache is reported at once.
+        setCardState(CARD_LOADING);
+        GlideApp.with(getContext())
+                .load(billUrl)
+                .placeholder(R.drawable.shape_fff_r5)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request can outlive the dialog, and then nobody needs the message.
+                        if (isAdded()) {
+                            setCardState(CARD_FAILED);
+                            ToastUtil.showMsg(MSG_CARD_FAILED);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setCardState(CARD_READY);
+                        return false;
+                    }
+                })
+                .into(ivGoodsCode);
+    }
+
+    /**
+     * The image takes clicks only after a failed load, when a tap means retry. In every other
+     * state it leaves the tap to the views around it.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        ivGoodsCode.setClickable(state == CARD_FAILED);
+    }
+
+    /**
+     * Returns true once the card is on screen; otherwise shows a toast with the reason.
+     */
+    private boolean checkCardReady() {
+        switch (cardState) {
+            case CARD_READY:
+                return true;
+            case CARD_LOADING:
+                ToastUtil.showMsg("卡片加载中，请稍候");
+                return false;
+            case CARD_FAILED:
+                ToastUtil.showMsg(MSG_CARD_FAILED);
+                return false;
+            default:
+                ToastUtil.showMsg("没有可分享的卡片");
+                return false;
         }
     }
 
@@ -104,51 +178,45 @@
 
     @Override
     public void onClick(View v) {
-        // Every save and share branch repeats the same non-empty check on billUrl, so a dialog
-        // without a card never reaches the presenter and shows a toast instead. Save receives the
-        // Context, while the platform shares receive the hosting Activity.
+        // Every save and share branch asks checkCardReady first, so a card that is missing, still
+        // loading or failed never reaches the presenter and shows a toast instead. Save receives
+        // the Context, while the platform shares receive the hosting Activity.
         switch (v.getId()) {
             case R.id.ll_container:
                 dismiss();
                 break;
+            case R.id.iv_goods_code:
+                //重新加载卡片
+                loadCard();
+                break;
             case R.id.ll_save:
                 //保存
-                if (!TextUtils.isEmpty(billUrl)) {
+                if (checkCardReady()) {
                     mPresenter.saveCard(getContext(), content, billUrl);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
                 }
                 break;
             case R.id.ll_wechat:
                 //微信
-                if (!TextUtils.isEmpty(billUrl)) {
+                if (checkCardReady()) {
                     mPresenter.shareCardWithUM(getActivity(),content, billUrl, SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
                 }
                 break;
             case R.id.ll_wechat_circle:
                 //微信朋友圈
-                if (!TextUtils.isEmpty(billUrl)) {
+                if (checkCardReady()) {
                     mPresenter.shareCardWithUM(getActivity(),content, billUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
                 }
                 break;
             case R.id.ll_qq:
                 //qq
-                if (!TextUtils.isEmpty(billUrl)) {
+                if (checkCardReady()) {
                     mPresenter.shareCardWithUM(getActivity(),content, billUrl, SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
                 }
                 break;
             case R.id.ll_weibo:
                 //微博
-                if (!TextUtils.isEmpty(billUrl)) {
+                if (checkCardReady()) {
                     mPresenter.shareCardWithUM(getActivity(),content, billUrl, SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
                 }
                 break;
             default:
